A discount's edit flow can only save five settings through `updateOrSame`: name, type, percentage, amount and tax basis. The maximum amount, the color and the passcode requirement all have getters, but nothing can change them on an existing discount. The Builder also cannot set the color or the passcode flag.

Editing any of these should follow the same rule as today: the same instance comes back when nothing differs, and settings the caller does not change stay as stored. Existing five-setting callers must behave exactly as they do now.

Today `updateOrSame` takes five arguments: name, discount type, percentage, amount and tax-basis modifier. It compares each one with what the discount holds. It returns `this` when all of them match, and otherwise copies the backing wrapper with those five fields replaced on a copy of the discount proto. Its javadoc says directly that fields such as the application method, color and pin flag are kept.

The class already reads three more settings that a merchant would reasonably edit next to the name and amount. `getMaximumAmount` converts `maximum_amount` back to common Money. `getColor` defaults an unset color to "". `getPasscodeRequired` defaults `pin_required` to `Discount.DEFAULT_PIN_REQUIRED`. None of them can be changed on an existing discount. An edit screen that shows a cap, a tile color or a passcode toggle has no way to save them through this model, short of rebuilding the proto by hand.

The Builder has a matching gap. It can set the maximum amount, but it has no setter for the color or the passcode flag. Tests and creation flows therefore cannot produce such discounts either.

I want a second `updateOrSame` that also accepts the maximum amount, the color and the passcode flag. I also want two Builder setters for color and passcode. The five-argument form must keep its behaviour exactly. Other model classes call their own `updateOrSame`-style methods, and this one's identity contract ("same instance means no change") is something callers rely on. So I keep its signature and make it delegate to the new form, passing the discount's current values for the three new settings.

That delegation only preserves behaviour if the three new settings neither count as a change nor get written when they equal what is stored. The first half depends on what each new setting is compared against. For the color and the passcode flag I compare against the defaulted getters, `getColor()` and `getPasscodeRequired()`. The delegate passes those same getters, so the comparison is always equal. Had I compared against the raw `object().color` instead, an unset color would have read as "" on one side and null on the other. Every five-argument call on a colorless discount would then suddenly return a copy. For the maximum amount I compare `maximumAmount` with `getMaximumAmount()` through `ObjectUtils.equal`, since both sides may be null.

The second half is what goes into the copy. The five original fields are set unconditionally, exactly as now. `maximum_amount`, `color` and `pin_required` are set only when their own comparison found a difference. So a five-argument call that changes, say, the name produces a proto whose other fields are untouched, just as today. An unset color or pin flag stays unset rather than being materialised as "" or false. This also keeps the maximum amount from passing through a Money-to-dinero round trip when nobody asked to change it. The round trip is probably harmless, as the amount field already takes it, but there is no reason to rewrite a stored value that is not being edited.

I considered comparing the color against the raw field and accepting null as "no color". But `percentage` already shows how awkward the raw comparison is: its existing comment warns that passing "" for an unset percentage counts as a change. I would rather not repeat that for a field whose getter already maps unset to "". The new form therefore requires a non-null color, like name and type, and treats "" as "no color". A caller that reads `getColor()` and passes it back gets no change. The passcode flag is a primitive `boolean` for the same reason: the getter already hides the unset state, and an edit screen's toggle has no third state to express.

I also considered merging everything into one eight-argument method and dropping the old one. Callers elsewhere in the program very probably use the five-argument form, so removing it is not an option. An overload that delegates costs nothing and leaves them alone.

Consider an example under the present lines. Take a discount with name "Staff", FIXED type, percentage "10", no amount, default tax basis, no color and no pin flag. Calling `updateOrSame("Staff", FIXED, "10", null, <current basis>)` returns the same instance, and it still does under the new lines. Now call the new form with those same five values plus `null`, `"#00ff00"` and `getPasscodeRequired()`. Only the color differs from "", so a copy comes back whose discount has color "#00ff00". Its `maximum_amount` and `pin_required` are still unset.

A second example: the same discount with the new form, a maximum Money of some value, color "", and passcode `true`. That yields a copy with `maximum_amount` set from `Dineros.toDineroOrNull` and `pin_required` true, while `color` stays unset.

Clearing works naturally. Passing `null` as the maximum amount on a discount that has one differs from `getMaximumAmount()`, so `maximum_amount(null)` is written and the cap is removed. Passing "" on a colored discount writes "", which `getColor()` reads back as no color. Passing `false` when the stored flag is true writes false explicitly. I do not try to clear a maximum amount automatically when the type changes away from a percentage discount. That is a product decision the caller can make by passing null, and silently dropping data here would be surprising.

The Builder gains `setColor` and `setPasscodeRequired`, placed next to `setMaximumAmount`. They write straight into the `Discount.Builder` field the way the other setters do. Wire generates a builder method for every proto field, so `color(...)` and `pin_required(...)` exist just as `maximum_amount(...)` does. The Builder's `build()` already copies the whole discount builder into the wrapper, so nothing else there has to move.

Four comments need attention. The five-argument javadoc stays accurate, but I mention the maximum amount among the kept fields and point to the wider form. `getColor`, `getMaximumAmount` and `getPasscodeRequired` get short notes on what an unset value reads as, since the new method's contract is stated in terms of those readings. The file header's description of `updateOrSame` ("makes a changed copy only when an argument differs") remains true of both forms.

Tests should pin down the identity contract for both overloads. The five-argument form must return `this` on a discount with no color and no pin flag. The eight-argument form must return `this` when fed the getters' own values. For each new setting, changing just that setting should produce a copy in which only that field differs from the original proto. A five-argument change of name must leave `maximum_amount`, `color` and `pin_required` exactly as stored, including unset. Finally, the Builder's new setters should round-trip through `getColor()` and `getPasscodeRequired()`.

@@ -29,7 +29,8 @@
   /**
    * Returns this instance when nothing differs, so callers can detect "no change" by identity;
    * otherwise it copies the backing wrapper and replaces only these five fields, keeping fields
-   * such as the application method, color and pin flag. name and discountType must be non-null.
+   * such as the maximum amount, application method, color and pin flag. name and discountType
+   * must be non-null. Use the eight-argument form to edit the maximum amount, color or pin flag.
    */
   public CatalogDiscount updateOrSame(
       String name,
@@ -37,26 +38,64 @@
       String percentage,
       Money amount,
       Discount.ModifyTaxBasis modifyTaxBasis) {
+    // Passing the current values keeps the three remaining settings out of the comparison and out
+    // of the copy, so this form behaves as it did before those settings became editable.
+    return updateOrSame(name, discountType, percentage, amount, modifyTaxBasis,
+        getMaximumAmount(), getColor(), getPasscodeRequired());
+  }
+
+  /**
+   * Like the five-argument form, but also covers the maximum amount, the color and whether a
+   * passcode is required, so every editable setting of a discount can be saved in one step.
+   * Returns this instance when nothing differs. name, discountType and color must be non-null;
+   * an empty color means no color, and a null maximum amount removes the cap.
+   *
+   * <p>The maximum amount, color and pin flag are written to the copy only when they differ from
+   * the current values, so a setting the caller leaves alone keeps its stored form, even unset.
+   */
+  public CatalogDiscount updateOrSame(
+      String name,
+      Discount.DiscountType discountType,
+      String percentage,
+      Money amount,
+      Discount.ModifyTaxBasis modifyTaxBasis,
+      Money maximumAmount,
+      String color,
+      boolean passcodeRequired) {
     // The discount type is compared against the defaulted getter but the percentage against the
     // raw field, so passing the default type for an unset field counts as no change, while passing
     // "" for an unset percentage counts as a change.
-    boolean updated = !name.equals(getName())
+    boolean basicsUpdated = !name.equals(getName())
         || !discountType.equals(getDiscountType())
         || !ObjectUtils.equal(percentage, object().percentage)
         || !ObjectUtils.equal(amount, getAmount())
         || !ObjectUtils.equal(modifyTaxBasis, getModifyTaxBasis());
-    if (!updated) {
-      return this;
+    // Color and pin flag are compared against the defaulted getters, so passing back what
+    // getColor() and getPasscodeRequired() return for an unset field counts as no change.
+    boolean maximumAmountUpdated = !ObjectUtils.equal(maximumAmount, getMaximumAmount());
+    boolean colorUpdated = !color.equals(getColor());
+    boolean passcodeRequiredUpdated = passcodeRequired != getPasscodeRequired();
+    if (!basicsUpdated && !maximumAmountUpdated && !colorUpdated && !passcodeRequiredUpdated) {
+      return this;
+    }
+    Discount.Builder discount = object().newBuilder()
+        .name(name)
+        .discount_type(discountType)
+        .percentage(percentage)
+        .amount(Dineros.toDineroOrNull(amount))
+        .modify_tax_basis(modifyTaxBasis);
+    if (maximumAmountUpdated) {
+      discount.maximum_amount(Dineros.toDineroOrNull(maximumAmount));
+    }
+    if (colorUpdated) {
+      discount.color(color);
+    }
+    if (passcodeRequiredUpdated) {
+      discount.pin_required(passcodeRequired);
     }
     return new CatalogDiscount(getBackingObject()
         .newBuilder()
-        .discount(object().newBuilder()
-            .name(name)
-            .discount_type(discountType)
-            .percentage(percentage)
-            .amount(Dineros.toDineroOrNull(amount))
-            .modify_tax_basis(modifyTaxBasis)
-            .build())
+        .discount(discount.build())
         .build());
   }
 
@@ -96,6 +135,9 @@
     return amount == null ? null : Dineros.toMoney(amount);
   }
 
+  /**
+   * The cap on what this discount takes off, or null when no cap is set.
+   */
   public Money getMaximumAmount() {
     com.squareup.protos.common.dinero.Money amount = object().maximum_amount;
     return amount == null ? null : Dineros.toMoney(amount);
@@ -118,12 +160,16 @@
     return Wire.get(object().comp_ordinal, Discount.DEFAULT_COMP_ORDINAL);
   }
 
+  /**
+   * The display color, or an empty string when no color is set.
+   */
   public String getColor() {
     return Wire.get(object().color, "");
   }
 
   /**
-   * Whether a passcode is required to apply this discount.
+   * Whether a passcode is required to apply this discount. An unset flag reads as
+   * {@link Discount#DEFAULT_PIN_REQUIRED}.
    */
   public boolean getPasscodeRequired() {
     return Wire.get(object().pin_required, Discount.DEFAULT_PIN_REQUIRED);
@@ -185,6 +231,16 @@
 
     public Builder setMaximumAmount(Money amount) {
       discount.maximum_amount(Dineros.toDineroOrNull(amount));
+      return this;
+    }
+
+    public Builder setColor(String color) {
+      discount.color(color);
+      return this;
+    }
+
+    public Builder setPasscodeRequired(boolean passcodeRequired) {
+      discount.pin_required(passcodeRequired);
       return this;
     }
 
